When loading a further page fails, the list quietly treats it as finished and the page cursor stays advanced, so the next load-more skips the failed page and its rows never appear. A failed load-more should show as failed in the footer, and tapping it should request that same page again. Failed first-page loads should behave as now.

handleError stops the refresh spinner, hides the progress bar and calls loadMoreComplete, whichever request failed. The file header says load-more increments mCurrentPage before each request, and handleError leaves that value alone. So if the user has pages 1 and 2 and the request for page 3 fails, mCurrentPage stays at 3, the footer returns to its normal state, and the next load-more asks for page 4. The rows of page 3 are missing until the list is reloaded, and nothing tells the user.

The adapter library already has a failed footer state, set by loadMoreFail, and tapping the footer in that state runs the load-more listener again. Because that listener increments the cursor, handleError has to step mCurrentPage back first. In the example it goes from 3 to 2, the footer shows the failure, and a tap requests page 3. Leaving loadMoreComplete in place and only stepping back would avoid the gap, but a footer still on screen could probably trigger the same failing request over and over, so waiting for a tap is better.

handleError takes no page argument, and QuickMallNewFragment and QuickLiveHotListFragment call it that way, so I keep the signature and read the module's isLoading to recognise a pending load-more. I also require mCurrentPage to be above 1: a refresh can reset the cursor to 1 while a load-more is still pending, and a failure then must not take it to 0. A failed first page has mCurrentPage at 1 and still ends in loadMoreComplete. If a subclass has already finished the load through handleListData, the module is no longer loading and the cursor is not moved.

Two things need checking: that QuickLoadMoreView has a usable failure view, and that no subclass already lowers mCurrentPage itself on error. A test should pin down that a failure on page 3 leaves the cursor at 2 and that a footer tap requests page 3, that a first-page failure leaves it at 1, and that a refresh during a pending load-more never yields 0. The header and the KDoc both describe handleError as only clearing indicators, so their wording has to follow.

@@ -3,8 +3,9 @@
  * a paged list that subclasses fill by implementing getData and createAdapter. initData builds and
  * wires everything, then requests the first page. Each getData call is expected to end in
  * handleListData, which places the rows and clears the loading indicators, or in handleError,
- * which only clears them. mCurrentPage is the shared page cursor: refresh and retry reset it to 1,
- * and load-more increments it before each request.
+ * which clears them and lets a failed load-more be retried from the footer. mCurrentPage is the
+ * shared page cursor: refresh and retry reset it to 1, load-more increments it before each request,
+ * and a failed load-more steps it back.
  */
 package cn.ralsavo.android.base
 
@@ -94,14 +95,21 @@
     }
 
     /**
-     * Clears the spinner, progress bar and footer but leaves the list and mCurrentPage as they
-     * are.
+     * Clears the spinner and progress bar and leaves the list as it is. After a failed load-more,
+     * mCurrentPage steps back and the footer shows its failed state, so tapping it requests the
+     * same page again; otherwise the footer is just cleared.
      */
     fun handleError() {
         requireView().findViewById<QuickVpSwipeRefreshLayout>(R.id.swipe_refresh_layout)?.run {
             isRefreshing = false
             requireView().findViewById<ProgressBar>(R.id.mLoadingProgressBar).visibility = View.GONE
-            adapter.loadMoreModule.loadMoreComplete()
+            // A refresh may have reset the cursor to 1 while a load-more was still pending.
+            if (mCurrentPage > 1 && adapter.loadMoreModule.isLoading) {
+                mCurrentPage--
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
